The image and video history page of a group tells users that nothing was found before it knows that. The "没有找到相关内容" text and its picture are on screen while the query is still running. They also stay there after the query fails, once the short toast is gone, so a failed request looks like a group without any media. The page should say that it is loading, that loading failed, or that nothing exists, whichever is true. After a failure, tapping the message should try again. The failure toast and the no-group-id case should stay as they are.

The placeholder of this page is set up once and never changes. In the adapter setup, `empTxt` gets "没有找到相关内容", `empImg` gets `default_img_nofind`, and the view goes to `mAdapter.setEmptyView`. Both widgets are local variables, so nothing that happens later can reach them. Whatever the query does, an empty grid claims that there is nothing to find.

That claim is only correct in two situations: the query has come back with nothing, or there is no group id and so no query is made. It is wrong in two others. Between the call to `queryImageVideoMessage` and its callback, the answer is simply unknown. After `onError`, it is still unknown, and the only sign of that is the toast "请求失败", which disappears after a moment.

Take a group with forty pictures whose query fails. Under the present lines the page opens with "没有找到相关内容" and the not-found picture, the toast comes and goes, and the same text and picture remain. The user reasonably concludes that the group has no media. Under the new lines the page opens with "正在加载...", and `onError` shows the same toast and turns the text into "加载失败，点击重试" with the picture hidden.

Now take a group that really has no media. The query succeeds with an empty list, `parseAndSetData` finds `CommonUtils.isEmpty(param)` true and returns. Today the placeholder happens to be right because it never said anything else. Once the page starts out with a loading text, that early return has to switch the placeholder to not-found, otherwise the page would appear to load for ever. This is the easiest spot to forget, since the branch does nothing at present.

The missing group id needs the same care. `initDatas` returns before any query, so no callback will ever arrive to settle the placeholder. I set the not-found state there before returning, which gives the same text and picture as today. Offering a retry in that case would be pointless, because there is nothing to query with.

I model this as three states, loading, not found and failed, in a small private enum, with one method that applies a state to the text and the image. The alternative is to call `setText` directly in the callback, in `initDatas` and in the early return. That would spread the texts over the class and leave the tap handler without a reliable way to tell whether a retry makes sense. With a single method, the text, the picture and the remembered state cannot drift apart.

Another option is to show the existing `emptyLoad` label while loading. The present code hides it without setting any text on it, and I can't be sure from this code whether its wording means loading in progress or an invitation to reload. I therefore keep it gone and put all three messages in the main text view, whose wording this class already controls.

The picture belongs to the not-found message; its resource name says as much. Showing it beside a loading or failure text would repeat half of the misleading signal, so it is visible only in the not-found state. I use `INVISIBLE` rather than `GONE` for the other two, so that the picture keeps its space and the text does not have to move when the state changes.

Order matters in `initView`. Today `initDatas` runs before `initAdapter`, and the comment there admits that this relies on the result arriving after `initView` has returned. With the new behaviour the dependency becomes immediate: `initDatas` itself sets a state, whether or not a query is sent, and the widgets it needs are created in `initAdapter`. Keeping the old order would give a null pointer on every opening of the page, not just with an unusually quick callback.

So I create the adapter and the placeholder first and send the query last. As far as I can tell nothing in the adapter setup needs the group id while it runs; it should only be read when a row is tapped, by which time it is set. The swap also removes the older assumption, because a callback that answers during the call itself now finds `mAdapter` and the placeholder in place.

For the retry I put a click listener on the whole empty view, so the user does not need to hit the text exactly. It acts only when the current state is failed. A tap while loading or on a real not-found page does nothing. The retry goes through the same method as the first query, and that method sets loading before it sends. A second quick tap therefore sees loading and does not start a parallel query, without needing the double-click helper.

That guard also protects the rows. `parseAndSetData` probably adds to the shared list rather than replacing it, so two successful answers could double the grid. Because a new query starts only after the previous one has reported a failure, and a failure adds no rows, one successful answer is still all the list receives. I see no need to touch the way the rows are built.

When a query succeeds with messages, I leave the state alone. The adapter shows the empty view only while its list is empty, so once the rows are set the placeholder is out of sight and its last text is irrelevant. The remembered state is then loading, which also means the tap handler cannot fire. I set the loading state before sending the request rather than after, so that a callback arriving during the call is not overwritten by a late loading text.

A test should replace the service with one whose callback it controls. It should check that the text reads "正在加载..." before any answer, "没有找到相关内容" with a visible picture after an empty or null result, and "加载失败，点击重试" with a hidden picture after an error. It should also check that a tap sends a second query only in the failed state, that an absent group id sends none and shows not-found at once, and that an answer delivered inside the query call does not crash.

@@ -4,7 +4,8 @@
  * it into the shared messages list as month title rows, each followed by its message rows, and
  * pushes that list into the adapter. initAdapter wires a sticky header container that shows the
  * month of the topmost section while scrolling. Tapping a message row opens the preview through
- * ClickImgOrVideoHelper.
+ * ClickImgOrVideoHelper. While there are no rows, the empty view tells whether the query is still
+ * running, has failed or has found nothing; after a failure a tap on it sends the query again.
  */
 package com.renmerio.immodeule.ui.activity;
 
@@ -64,9 +65,37 @@
      */
     private List<ImageVideoMessage> messages = new ArrayList<>();
     private ArrayList<IMMessage> url = new ArrayList<>();
-    /**
-     * Receives the query result. Success builds the grid rows; failure only shows a toast and
-     * leaves the list as it was.
+
+    /**
+     * What the empty view has to tell the user while the grid has no rows.
+     */
+    private enum EmptyState {
+        /**
+         * The query has been sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * There is nothing to show: the result was empty, or there is no group to query.
+         */
+        NOT_FOUND,
+        /**
+         * The query failed, so it is unknown whether the group has images or videos.
+         */
+        FAILED
+    }
+
+    /**
+     * State currently shown by the empty view. Changed only through showEmptyState.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+    /**
+     * Text and image of the empty view, created in initAdapter.
+     */
+    private TextView emptyTxt;
+    private ImageView emptyImg;
+    /**
+     * Receives the query result. Success builds the grid rows; failure shows a toast, switches the
+     * empty view to its failed state and leaves the list as it was.
      */
     private RequestCallback<List<IMMessage>> requestCallback = new RequestCallback<List<IMMessage>>() {
 
@@ -79,6 +108,8 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             CpsToastUtils.showNormal("请求失败");
+            // The toast disappears, so the page itself has to keep saying that loading failed.
+            showEmptyState(EmptyState.FAILED);
         }
     };
 
@@ -90,11 +121,11 @@
 
     @Override
     protected void initView() {
-        // initAdapter runs after the query is sent, while parseAndSetData relies on mAdapter, so
-        // the result is expected to arrive after initView has returned.
+        // initDatas and the query callback use mAdapter and the empty view, so initAdapter has to
+        // run before the query is sent.
         initTitleBar();
+        initAdapter();
         initDatas();
-        initAdapter();
     }
 
     private void initTitleBar() {
@@ -103,12 +134,47 @@
 
     private void initDatas() {
         groupId = getIntent().getStringExtra("groupId");
-        // With no group id no query is made, so the list stays empty and the adapter's empty view
-        // is shown.
+        // With no group id no query is made, so no callback will settle the empty view later and
+        // it has to say right away that there is nothing to show.
         if (TextUtils.isEmpty(groupId)) {
+            showEmptyState(EmptyState.NOT_FOUND);
             return;
         }
+        queryMessages();
+    }
+
+    /**
+     * Sends the query for the current group, both on entry and when retrying after a failure.
+     */
+    private void queryMessages() {
+        // Set before sending, so that an immediate answer is not overwritten by the loading text.
+        showEmptyState(EmptyState.LOADING);
         ChipsIM.getService().queryImageVideoMessage(groupId, requestCallback);
+    }
+
+    /**
+     * Brings the text and image of the empty view in line with the given state.
+     *
+     * @param state what the page knows about the group's images and videos
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case LOADING:
+                emptyTxt.setText("正在加载...");
+                // The image stands for "nothing found"; it keeps its space so the text stays put.
+                emptyImg.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                emptyTxt.setText("加载失败，点击重试");
+                emptyImg.setVisibility(View.INVISIBLE);
+                break;
+            case NOT_FOUND:
+            default:
+                emptyTxt.setText("没有找到相关内容");
+                emptyImg.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initAdapter() {
@@ -144,14 +210,23 @@
         });
 
         // Built once and handed to the adapter, which shows it while the row list is empty. The
-        // loading label is hidden, so only the text and the image remain.
+        // emptyLoad label is hidden; showEmptyState fills the text and shows or hides the image.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.im_layout_empty, null, false);
         TextView empLoad = emptyView.findViewById(R.id.emptyLoad);
-        TextView empTxt = emptyView.findViewById(R.id.emptyTxt);
-        ImageView empImg = emptyView.findViewById(R.id.emptyImage);
-        empTxt.setText("没有找到相关内容");
-        empImg.setImageResource(R.mipmap.default_img_nofind);
+        emptyTxt = emptyView.findViewById(R.id.emptyTxt);
+        emptyImg = emptyView.findViewById(R.id.emptyImage);
+        emptyImg.setImageResource(R.mipmap.default_img_nofind);
         empLoad.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is repeated. queryMessages leaves the failed state at once,
+                // so further taps do not send a second query alongside the first.
+                if (emptyState == EmptyState.FAILED) {
+                    queryMessages();
+                }
+            }
+        });
 
         mAdapter = new ImageAndVideoAdapter(messages);
         mAdapter.setEmptyView(emptyView);
@@ -187,8 +262,10 @@
      * @param param
      */
     private void parseAndSetData(List<IMMessage> param) {
-        // A null or empty result returns early and leaves the adapter untouched.
+        // A null or empty result adds no rows; the empty view changes from loading to "nothing
+        // found".
         if (CommonUtils.isEmpty(param)) {
+            showEmptyState(EmptyState.NOT_FOUND);
             return;
         }
         final int size = param.size();
